A data list record whose sync status was never set, or holds text that matches no known status, reads back as Error, exactly like a list whose sync really failed. Callers need a way to ask whether the stored status is readable, and to see the stored text as it stands, so the two cases can be handled differently. What the status getter returns, and what is stored, must stay as it is.

The record keeps its status as a plain string, and getStatus turns that string into a SyncStatusType. Its own comment admits the weakness: a null field and text that names no constant both come back as Error. Error is also a real constant that setStatus can store, so one return value carries three meanings: the sync failed, no status was ever written, or the text cannot be matched. A caller that wants to retry a failed list but repair or report a damaged record has nothing to decide on.

I do not want to change what getStatus returns. Returning null or throwing for unreadable text would make the difference plain, but code that relies on always getting a constant would break, and a new SyncStatusType constant for this case would reach beyond this model and could upset any switch over the type. Adding a persisted flag is worse still, because it alters the Realm schema for something the string already tells us. So I leave getStatus and setStatus alone and add two read-only questions next to them: isStatusReadable, which says whether the text names a constant, and getStatusText, which hands back the text itself.

The check walks SyncStatusType.values() and compares each name() with the stored string. That is the same exact, case-sensitive match that Enum.valueOf makes, so the two methods agree on what counts as known. With "abc" stored, getStatus gives Error today and still does; now isStatusReadable gives false and getStatusText gives "abc". With "Error" stored, getStatus gives the same Error, but isStatusReadable gives true, so that one is a genuine failure. A fresh record with a null field gives false and a null text, which also separates "never set" from "unknown". Since equals is called on the constant's name, null needs no branch of its own.

One difference deserves care. On a managed object whose Realm is already closed, reading a field probably throws; isStatusReadable does not catch that, so the exception reaches the caller instead of passing for a bad status. Also, setStatus writes toString() while the match is by name(), so if SyncStatusType ever overrides toString, freshly stored values would show up as unreadable. That is a correct answer, because getStatus could not read them back either. Custom methods on a RealmObject need a reasonably recent Realm version, which should be checked against the build.

Two comments have to follow. The one on getStatus says the cases cannot be told apart, which stops being true, and the header says the status accessors convert, which does not hold for the raw text. A test should pin null, "abc" and "error" as unreadable with getStatus still Error, "Error" as readable, and every constant passed through setStatus as readable and returned unchanged. The import code sets InProgress through setStatus, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Persists, via Realm, one record per downloaded data list, keyed by DataListId. Each record holds
  * the list's table name, project and store details, content hash, several row counts and a sync
- * status. Status is kept as text and converted to and from SyncStatusType in its accessors. Every
- * other field is read and written unchanged.
+ * status. Status is kept as text; getStatus and setStatus convert it to and from SyncStatusType.
+ * Every other field is read and written unchanged.
  */
 package com.eldatec.smart.sync.models;
 
@@ -68,8 +68,8 @@
 
     /**
      * Reads Status back with Enum.valueOf, which matches constant names exactly. A null field and
-     * text that names no constant, such as "abc", both return Error, so a stored Error cannot be
-     * told apart from unreadable data.
+     * text that names no constant, such as "abc", both return Error, so this value alone does not
+     * tell a stored Error from unreadable data; isStatusReadable does.
      */
     public SyncStatusType getStatus() {
         try {
@@ -87,6 +87,28 @@
      */
     public void setStatus(SyncStatusType status) {
         Status = status.toString();
+    }
+
+    /**
+     * Tells whether the stored text names a SyncStatusType constant, matched exactly as getStatus
+     * matches it. False means the status was never set or the text is unknown, so an Error from
+     * getStatus is a stored one only when this returns true.
+     */
+    public boolean isStatusReadable() {
+        String text = getStatusText();
+        for (SyncStatusType type : SyncStatusType.values()) {
+            if (type.name().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status text as stored, without conversion, or null if no status was ever set.
+     */
+    public String getStatusText() {
+        return Status;
     }
 
     public String getContentHash() {
